An error that should be tracked often has to give up its specific type. Network, server, payment and the other plain message errors, as well as order errors and resource-text link errors, never carry tracking data. Redirect, URL, resolvable and AI-readiness errors are always tracked as Empty.

Callers should be able to attach tracking data to any of these errors while keeping its type, so that type checks and analytics both work. Existing calls must compile unchanged and yield the same tracking value as today. For the data-class errors, tracking data should count in equality and appear in the printed form.

The hierarchy promises that each error can carry a message, a link or URL, and `DeepLinkAction` tracking data. For a good part of the tree the third item is not available. `NetworkError`, `ServerError`, `TimeoutError` and the six other plain message errors accept only `msg`, so their `errorTrackingData` is always null. `OrderError` accepts only a message, and `DefaultMessageErrorRes` calls `LinkError()` with no arguments. In all of these cases the caller has no way to say what should be tracked.

A second group has a value, but a fixed one. `RedirectUrlError`, `UrlError`, `ResolvableError` and `AiReadyError` all pass `DeepLinkAction.Empty` up themselves. A caller who has a real action for one of these errors has nowhere to put it.

The cause is the same in both groups: the constructor parameters stop short of what the parent already accepts. `MessageError` already takes `errorTrackingData`, because `TrackedMessageError` uses it. Only the nine classes below it fail to forward the value. The work is therefore mostly to let the value through, not to invent a new mechanism.

What hurts is the choice this forces. A caller with a payment failure and a tracking action can build `TrackedMessageError`, which keeps the action but no longer matches `is PaymentError`. Or it can build `PaymentError`, which matches but drops the action. In a sealed hierarchy the type is what consumers branch on, so losing it is a real cost. The cart screen, for instance, picks an `EcomScreen` value by checking for `UnsuccessfullyAddedItemsToOrder`.

I considered adding a tracked twin for each type, in the manner of `TrackedMessageError`. That would double the number of subclasses, and every exhaustive `when` over a family would need new branches. An optional constructor parameter adds no subclass, so no `when` is affected. I also considered a mutable property on the root, but errors that can change after they are thrown are harder to reason about, and nothing else in these classes is mutable.

The defaults have to follow what each class yields today, and they differ. For the nine message errors, the order errors and `DefaultMessageErrorRes`, the parameter is `DeepLinkAction?` with a default of null. For the redirect, URL, resolvable and AI-readiness errors it is a non-null `DeepLinkAction` with a default of `DeepLinkAction.Empty`. Making the second group nullable would allow a null that those types never yield today, and the code that reads the value may treat null and Empty differently. That probably matters to some consumer, so I keep the distinction in the types.

Take `NetworkError("offline")`. Under the present code `msg` is "offline" and `errorTrackingData` is null, and there is no second argument to pass. Under the new code the same call still gives "offline" and null. `NetworkError("offline", action)` gives "offline" and `action`, and the object still matches `is NetworkError`. To keep `action` today, the caller has to build `TrackedMessageError`, which fails that check.

The other group works the same way from a different starting point. `ResolvableLinkError("retry", null)` has the message "retry", a null link and Empty tracking today, and it has exactly those values afterwards. With a third argument it carries that action instead. The receiver error mapper builds this class positionally from a message and a link, so the new parameter must come last. I apply that rule to every constructor I touch.

The data classes need more thought. A parameter in the primary constructor of a data class must be a property, so in the three order errors and `DefaultMessageErrorRes` the value becomes an `override val`, just as `DefaultMessageErrorRes` already overrides `linkOrUrl`. As a consequence it takes part in `equals`, `hashCode`, `copy` and `toString`. I think that is right: two order errors with the same text but different tracking are not interchangeable. Whether two actions count as equal is decided by `DeepLinkAction` itself.

For existing values, equality does not change. Two `OrderWeigthErrorOrder("too heavy")` instances are equal today through `msg`, and they remain equal because both have null tracking. Their printed form does change, from one that shows only `msg` to one that also shows `errorTrackingData=null`. The task accepts this, but any code that compares the printed text of these errors would notice it and should be looked for.

Since the subclass property overrides the one on the root, callers read the subclass value whatever goes up to the parent. I still pass the value up in every case. In `DefaultMessageErrorRes` this means forwarding both the link and the tracking data, so the parent constructor does not hold nulls that contradict the object. The Throwable message stays null there, because the text exists only as `msgRes`.

The other tracking errors stay as they are. According to the header comment, most of them can only be reached through shared DEFAULT instances, and attaching one caller's action to a shared object would leak it into every other use. `AiReadyError` is different: its constructor is public and each instance is separate, so it can safely take its own action. `TrackedMessageError` also stays, since it still serves callers who want the compiler to insist on tracking data.

Several comments become false and have to change with the code: that tracking is always Empty for redirects, that order errors always have null tracking, that resolvable tracking cannot be chosen, and that the plain message errors leave it null. The comment on `DefaultMessageErrorRes` lists the properties used for equality, so it must name the new one. Kotlin callers need no change, as every new parameter has a default. Java callers do not see Kotlin default arguments, so it is worth checking that none construct these classes directly.

Tests should pin down both halves. For each type, constructing it the old way must give the old tracking value: null for message, order and resource-text errors, and `DeepLinkAction.Empty` for redirect, URL, resolvable and AI-readiness errors. Constructing it with an action must return that same action through a reference typed as `AppError`, which proves the override and the forwarding agree. One more case should check that two order errors with the same `msg` are equal without tracking and unequal when only one of them has it.

@@ -2,7 +2,10 @@
  * Defines a closed hierarchy of throwable errors, grouped into link, message, order, resolvable,
  * tracking and data families under one sealed root. Each error can carry a message passed to
  * Throwable, a link or URL, and DeepLinkAction tracking data. Subclasses fix or narrow those three
- * values through the arguments they pass up. Every level is sealed, so a when over AppError or
+ * values through the arguments they pass up. Link, message, order and resolvable errors can all be
+ * given tracking data without giving up their specific type; where it is optional, leaving it out
+ * yields the default of that type, which is either null or DeepLinkAction.Empty.
+ * Every level is sealed, so a when over AppError or
  * over any family can be exhaustive, and a new subclass must be handled there. Several classes
  * expose shared DEFAULT instances, and most tracking errors can only be reached through them.
  */
@@ -49,15 +52,17 @@
         ) : LinkError(linkOrUrl = linkOrUrl, errorTrackingData = errorTrackingData)
 
         /**
-         * Passes nothing to LinkError, so Throwable.message and errorTrackingData are null. The
-         * text is referenced by msgRes, and linkOrUrl comes from the overriding property. As a
-         * data class, equality and hashCode use msgRes, iconRes and linkOrUrl.
+         * Passes no message to LinkError, so Throwable.message is null; the text is referenced by
+         * msgRes. linkOrUrl and errorTrackingData come from the overriding properties, and
+         * errorTrackingData is null unless the caller supplies it. As a data class, equality and
+         * hashCode use msgRes, iconRes, linkOrUrl and errorTrackingData.
          */
         data class DefaultMessageErrorRes(
             val msgRes: Int,
             val iconRes: Int? = null,
             override val linkOrUrl: String? = null,
-        ) : LinkError()
+            override val errorTrackingData: DeepLinkAction? = null,
+        ) : LinkError(linkOrUrl = linkOrUrl, errorTrackingData = errorTrackingData)
 
         /**
          * msg is also passed up as the Throwable message, so both hold the same text. Equality
@@ -72,19 +77,22 @@
         ) : LinkError(message = msg, linkOrUrl = linkOrUrl, errorTrackingData = errorTrackingData)
 
         /**
-         * Tracking data is always Empty; only the link varies.
+         * Tracking data is Empty unless the caller supplies it. It is non-null, so a redirect
+         * always has an action to report; no message is set.
          */
         class RedirectUrlError(
             linkOrUrl: String? = null,
-        ) : LinkError(linkOrUrl = linkOrUrl, errorTrackingData = DeepLinkAction.Empty)
-
-        /**
-         * Same shape as RedirectUrlError: only the link varies and tracking is fixed to Empty, so
-         * the two are told apart only by type.
+            errorTrackingData: DeepLinkAction = DeepLinkAction.Empty,
+        ) : LinkError(linkOrUrl = linkOrUrl, errorTrackingData = errorTrackingData)
+
+        /**
+         * Same shape as RedirectUrlError: a link and tracking data that defaults to Empty, so the
+         * two are told apart only by type.
          */
         class UrlError(
             linkOrUrl: String? = null,
-        ) : LinkError(linkOrUrl = linkOrUrl, errorTrackingData = DeepLinkAction.Empty)
+            errorTrackingData: DeepLinkAction = DeepLinkAction.Empty,
+        ) : LinkError(linkOrUrl = linkOrUrl, errorTrackingData = errorTrackingData)
 
         /**
          * Passes all three values through unchanged. The Plain errors below share this shape and
@@ -170,8 +178,10 @@
     ) : AppError(msg, errorTrackingData = errorTrackingData) {
 
         /**
-         * The only message error here that requires tracking data. The classes below pass only
-         * msg, which leaves errorTrackingData null.
+         * The only message error here that requires tracking data. Use it when the failure has no
+         * more specific type. The classes below accept tracking data as an option, so a known
+         * kind of failure can be tracked and still be matched by its own type; without it their
+         * errorTrackingData is null.
          */
         class TrackedMessageError(
             msg: String? = null,
@@ -180,84 +190,103 @@
 
         class NetworkError(
             msg: String? = null,
-        ) : MessageError(msg)
+            errorTrackingData: DeepLinkAction? = null,
+        ) : MessageError(msg = msg, errorTrackingData = errorTrackingData)
 
         class ServerError(
             msg: String? = null,
-        ) : MessageError(msg)
+            errorTrackingData: DeepLinkAction? = null,
+        ) : MessageError(msg = msg, errorTrackingData = errorTrackingData)
 
         class TimeoutError(
             msg: String? = null,
-        ) : MessageError(msg)
+            errorTrackingData: DeepLinkAction? = null,
+        ) : MessageError(msg = msg, errorTrackingData = errorTrackingData)
 
         class EmptyMessageError(
             msg: String? = null,
-        ) : MessageError(msg)
+            errorTrackingData: DeepLinkAction? = null,
+        ) : MessageError(msg = msg, errorTrackingData = errorTrackingData)
 
         class InvalidInputError(
             msg: String? = null,
-        ) : MessageError(msg)
+            errorTrackingData: DeepLinkAction? = null,
+        ) : MessageError(msg = msg, errorTrackingData = errorTrackingData)
 
         class AuthError(
             msg: String? = null,
-        ) : MessageError(msg)
+            errorTrackingData: DeepLinkAction? = null,
+        ) : MessageError(msg = msg, errorTrackingData = errorTrackingData)
 
         class PaymentError(
             msg: String? = null,
-        ) : MessageError(msg)
+            errorTrackingData: DeepLinkAction? = null,
+        ) : MessageError(msg = msg, errorTrackingData = errorTrackingData)
 
         class CartError(
             msg: String? = null,
-        ) : MessageError(msg)
+            errorTrackingData: DeepLinkAction? = null,
+        ) : MessageError(msg = msg, errorTrackingData = errorTrackingData)
 
         class DeliveryError(
             msg: String? = null,
-        ) : MessageError(msg)
-    }
-
-    /**
-     * Carries only a message; linkOrUrl and errorTrackingData are always null for order errors.
+            errorTrackingData: DeepLinkAction? = null,
+        ) : MessageError(msg = msg, errorTrackingData = errorTrackingData)
+    }
+
+    /**
+     * Carries a message and optional tracking data, which is null unless the caller supplies it.
+     * linkOrUrl is always null for order errors.
      */
     sealed class OrderError(
         message: String? = null,
-    ) : AppError(message = message) {
-
-        /**
-         * These are data classes, so two instances with the same msg are equal. Non-data errors in
+        errorTrackingData: DeepLinkAction? = null,
+    ) : AppError(message = message, errorTrackingData = errorTrackingData) {
+
+        /**
+         * These are data classes, so two instances with the same msg and the same
+         * errorTrackingData are equal. The tracking data overrides the property of AppError
+         * because a data class can only take properties in its constructor. Non-data errors in
          * this file keep Throwable's identity-based equals.
          */
         data class UnsuccessfullyAddedItemsToOrder(
             val msg: String?,
-        ) : OrderError(message = msg)
+            override val errorTrackingData: DeepLinkAction? = null,
+        ) : OrderError(message = msg, errorTrackingData = errorTrackingData)
 
         data class OrderWeigthErrorOrder(
             val msg: String?,
-        ) : OrderError(message = msg)
+            override val errorTrackingData: DeepLinkAction? = null,
+        ) : OrderError(message = msg, errorTrackingData = errorTrackingData)
 
         data class CannotAddToExistingOrderErrorOrder(
             val msg: String?,
-        ) : OrderError(message = msg)
-    }
-
-    /**
-     * Every resolvable error is tracked as Empty, whatever the link.
+            override val errorTrackingData: DeepLinkAction? = null,
+        ) : OrderError(message = msg, errorTrackingData = errorTrackingData)
+    }
+
+    /**
+     * A resolvable error is tracked as Empty unless the caller supplies an action. The tracking
+     * data is non-null, whatever the link.
      */
     sealed class ResolvableError(
         message: String? = null,
         linkOrUrl: String? = null,
+        errorTrackingData: DeepLinkAction = DeepLinkAction.Empty,
     ) : AppError(
         message = message,
         linkOrUrl = linkOrUrl,
-        errorTrackingData = DeepLinkAction.Empty
+        errorTrackingData = errorTrackingData
     ) {
         /**
-         * msg is forwarded as the Throwable message, while the tracking data is fixed by
-         * ResolvableError and cannot be chosen here.
+         * msg is forwarded as the Throwable message. The tracking data comes last, so callers
+         * that pass only a message and a link keep Empty.
          */
         class ResolvableLinkError(
             msg: String? = null,
             linkOrUrl: String? = null,
-        ) : ResolvableError(message = msg, linkOrUrl = linkOrUrl)
+            errorTrackingData: DeepLinkAction = DeepLinkAction.Empty,
+        ) : ResolvableError(message = msg, linkOrUrl = linkOrUrl, errorTrackingData = errorTrackingData)
     }
 
     /**
@@ -363,12 +392,13 @@
         }
 
         /**
-         * Public constructor, so many instances may exist; tracking data is always Empty and
-         * isAIReady varies.
+         * Public constructor, so many instances may exist. Each one has its own isAIReady and can
+         * carry its own tracking data, which is Empty unless the caller supplies it.
          */
         class AiReadyError(
             val isAIReady: Boolean,
-        ) : TrackingError(errorTrackingData = DeepLinkAction.Empty)
+            errorTrackingData: DeepLinkAction = DeepLinkAction.Empty,
+        ) : TrackingError(errorTrackingData = errorTrackingData)
     }
 
     /**
